The bid list adapter does not produce rows. getView hands back whatever view it is given, so on the first pass the list gets nothing. The data maps are never shown, and every row reports the same id. The adapter should inflate its row layout itself and reuse recycled rows. Callers should be able to say which data keys go into which views of the row, as they can with the platform's simple adapter. Rows should get distinct ids. Existing callers that use the current constructor must keep compiling and at least get an inflated row.

Today the adapter stores everything a list adapter needs: the data list, the row layout id in mresource, and an inflater. It never uses the layout id or the inflater. getView simply returns its vi argument. When the list first asks for a row there is nothing to recycle, so vi is null and the adapter returns null as the row view. The list cannot place that. The other half of the binding inputs is just as idle: the class declares mfrom and mto, but no constructor ever sets them. The row maps are counted and handed out by getItem and are never shown on screen.

Take a list of one map, {"title": "A", "price": 12}. Under the present lines, getView(0, null, parent) returns null. Even if a caller passes a ready row, that row comes back unchanged, and "A" and 12 never reach any view. getItemId(0) and getItemId(5) both give 0, so anything keyed on row ids sees one row repeated.

The shape of the fix is already suggested by those unused fields. mfrom as an array of map keys and mto as an array of view ids is exactly the pairing the platform's simple adapter uses. I want a constructor that accepts both arrays and stores them. The existing five-argument constructor stays with the same signature and delegates with null for both, so every current call still compiles. The new constructor checks that the arrays are either both null or both present with equal length. A to array longer than from would otherwise index past the end of from, so it throws IllegalArgumentException at construction time, where the mistake is made.

I considered filling the existing ViewHolder fields instead, since they describe one particular bid row layout. That would tie the adapter to view ids I would have to hard-code here. It would also ignore mresource, which the caller already chooses. The ViewHolder's contract is that whoever inflates the row fills its fields and then calls showTb, showJx or showWz. I leave that alone, and its comment about being filled by whoever inflates the row stays true. The key-to-id mapping works with any layout the caller passes.

getView will inflate mresource with mInflater.inflate(mresource, parent, false) when vi is null. Passing parent with attachToRoot false keeps the layout parameters of the row's root while letting the list attach the view itself. After inflating, it looks up each id in mto once with findViewById and keeps the resulting views in an array set as the row's tag. When a row is recycled, the tag is read back and the lookups are skipped. If a recycled row carries some other tag, the views are found again and the tag is replaced. In practice every recycled row comes from this same getView, so that branch is a safety net rather than the usual path.

Binding follows the simple adapter's conventions closely enough to be unsurprising. For each index, the value under mfrom[i] in the row map goes into the view found for mto[i]. A TextView gets the value's toString, or an empty text when the key is missing or null. Button extends TextView, so a button in the row gets its label the same way. Clearing the text matters because recycled rows still show the previous row's text. An ImageView gets setImageResource when the value is an Integer, and its drawable cleared otherwise, for the same recycling reason. The TextView check comes first. A view that is neither type is left untouched, as is an id that findViewById cannot find: the null entry is skipped rather than throwing.

With the one-row example, a layout holding two text views, and the new constructor given keys {"title", "price"} and those two ids, getView(0, null, parent) returns the inflated row with texts "A" and "12". With the old constructor, the same call returns the inflated row with nothing bound. That is still a working, if empty, row instead of null. It is the behaviour change existing callers will see, and the task asks for it.

The static inflater has to go together with this. While getView never inflated, the static field was only odd. Now every row is inflated through it. With a static field, two adapters built from different contexts would both inflate with whichever context constructed last, taking that context's theme. It could also keep an old activity's inflater alive through the class. An instance field is set in the constructor as before and serves only that adapter. It is private, so no other file can depend on it being static, and its comment has to be rewritten to say the new thing.

getItemId will return position. The data maps carry no id convention I could rely on, and position is what the list expects when ids are not stable. hasStableIds is not overridden, so the base class still reports false. Returning position only makes the ids distinct. Item click listeners will now receive the position in their id argument instead of 0. Any caller that ignored the id is unaffected. A caller that relied on it always being 0 is unlikely and would be odd.

Some things stay exactly as they are. mSilp and the callback are still stored and still not consulted by getView. getCount and getItem are unchanged, and so is the whole nested ViewHolder with its show and hide methods. The header comment describes getView and getItemId, so it needs updating to say that rows are inflated and bound and that ids are positions.

For the edge cases: an empty data list never reaches getView, since getCount is 0. Null arrays give a zero-length view array, so binding does nothing. A value of 0 stored as an Integer for an ImageView becomes setImageResource(0), which the platform treats as clearing the image, so that is harmless. A non-String value for a TextView, such as the 12 above, shows its toString. Reading a missing key from the map returns null and becomes an empty text rather than the word null.

A test should pin down several things. getView with a null convert view returns a non-null view inflated from mresource. Calling getView again with that same view returns the same instance and rebinds it, so the texts change from one row's values to the next. A key absent from a row clears the text left by the previous row. A from array of length two with a to array of length one makes the constructor throw. getItemId(3) is 3. It is also worth checking that the five-argument constructor still inflates and leaves the row's texts as the layout defines them.

No new imports are needed. LayoutInflater, View, TextView and ImageView are already imported, and IllegalArgumentException needs none. The helpers that find and bind views are private and sit after the nested class, so nothing public grows except the one extra constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for a bid list: the data maps, a row layout id, a map kept as mSilp and a click
- * callback. It counts and returns rows from that data. getView hands back the view it is given
- * without inflating or binding anything, and getItemId gives 0 for every row. The nested
+ * callback, and optionally a list of data keys with the view ids they are shown in. It counts and
+ * returns rows from that data. getView inflates the row layout when no view is recycled and fills
+ * each mapped view from the row's map; getItemId gives the row position. The nested
  * ViewHolder groups a row's widgets and switches which of three action areas is visible.
  */
 package com.lanvenix.org.jht_app_android.adapter;
@@ -28,16 +29,28 @@
 	private String[] mfrom;
 	private int[] mto;
 	/**
-	 * This field is static, so every instance shares one inflater, and each constructor call
-	 * overwrites it with one from the newest context.
-	 */
-	private static LayoutInflater mInflater = null;
+	 * One inflater per adapter, taken from the context the adapter was built with, so rows are
+	 * inflated with that context's theme and resources.
+	 */
+	private LayoutInflater mInflater = null;
 	private Map<String, String> mSilp;
 	private List<?extends Map<String, ?>> mdata;
 	private Boolean liBoo=false;
 	private OnClickInterface callback ;
 	public MyBidListAdapter(Context _context,List<?extends Map<String, ?>> _data,int _resource,Map<String, String> _silp ,OnClickInterface _callback){
+		this(_context,_data,_resource,_silp,_callback,null,null);
+	}
+	/**
+	 * Same as above, but the value under each key in _from is shown in the view whose id stands
+	 * at the same index in _to. Both arrays must be null, or both set and of the same length.
+	 */
+	public MyBidListAdapter(Context _context,List<?extends Map<String, ?>> _data,int _resource,Map<String, String> _silp ,OnClickInterface _callback,String[] _from,int[] _to){
+		if((_from==null)!=(_to==null)||(_from!=null&&_from.length!=_to.length)){
+			throw new IllegalArgumentException("from and to must both be null or of the same length");
+		}
 		mInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.mfrom=_from;
+		this.mto=_to;
 		this.mcontxet=_context;
 		this.mresource=_resource;
 		this.mdata=_data;
@@ -57,11 +70,26 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View  vi, ViewGroup parent) {
+		View[] holder;
+		if(vi==null){
+			vi=mInflater.inflate(mresource, parent, false);
+			holder=findBoundViews(vi);
+			vi.setTag(holder);
+		}else{
+			Object tag=vi.getTag();
+			if(tag instanceof View[]){
+				holder=(View[])tag;
+			}else{
+				holder=findBoundViews(vi);
+				vi.setTag(holder);
+			}
+		}
+		bindRow(mdata.get(position),holder);
 		return vi;
 	}
 	/**
@@ -140,5 +168,38 @@
 	    	bidbtn.setVisibility(View.VISIBLE);;
 	    }
 	}
+	/**
+	 * Looks up the views named in mto once per inflated row; an id the row lacks stays null.
+	 */
+	private View[] findBoundViews(View row){
+		int count=mto==null?0:mto.length;
+		View[] views=new View[count];
+		for(int i=0;i<count;i++){
+			views[i]=row.findViewById(mto[i]);
+		}
+		return views;
+	}
+	/**
+	 * Shows the value under each key of mfrom in the matching view. Missing values clear the
+	 * view, so a recycled row never keeps the previous row's content.
+	 */
+	private void bindRow(Map<String, ?> row,View[] views){
+		for(int i=0;i<views.length;i++){
+			View v=views[i];
+			if(v==null){
+				continue;
+			}
+			Object value=row.get(mfrom[i]);
+			if(v instanceof TextView){
+				((TextView)v).setText(value==null?"":value.toString());
+			}else if(v instanceof ImageView){
+				if(value instanceof Integer){
+					((ImageView)v).setImageResource((Integer)value);
+				}else{
+					((ImageView)v).setImageDrawable(null);
+				}
+			}
+		}
+	}
 
 }
